The service tab starts empty. The locally stored service model is loaded when the tab is set up, but it is never put on screen, so the user sees no content until the server answers, and none at all if it does not. An A/B refresh has a related fault: it empties the list before rebuilding it, so a missing model or a failing section wipes content that was fine.

The list and header should show the stored content straight away, and a refresh that cannot produce a full list should leave the current one alone. The fix bar can keep waiting for a server answer.

The gap is easiest to see in initData. It attaches the adapter while the item list is still empty, reads the local copy through getLocalHttpApiModel, stores it in PhHome and then starts the request chain. Nothing between those steps turns the stored model into list items. The data is already in memory, and the user still looks at an empty tab.

That matters most when the network is slow or absent. List items come into being only when a fetched model reaches addServiceAppModelData, or when an AbTest_Service_Refresh event arrives. If neither happens, the stored model is never displayed, although keeping a local copy is presumably meant for exactly that situation.

The AbTest_Service_Refresh branch has the opposite problem. It updates the header, clears mFallsItemViewModelList, tells the adapter, and only then reads the model section by section. Everything that can fail comes after the destructive step. A null model in PhHome throws at the first getFixed1 call, the inner catch swallows it, and the list stays empty.

A failure halfway through is worse than a null. The branch appends straight into the list the adapter holds and notifies only at the very end. If a section throws, the items added so far are in the adapter's list but the adapter has last been told that the list is empty. A recycler view does not tolerate its data and its notifications disagreeing.

The path for a fetched model already has the right shape. It collects items into a fresh local list and leaves the shared list alone until a swap on the UI thread, where the list changes and the adapter is told together. So I do not need a new technique. I need that build-and-swap to be reachable from the two other places that want it.

I therefore separate it from addServiceAppModelData as showServiceItems, which takes a ServiceAppModel. addServiceAppModelData keeps storing the model in PhHome in its own try and then asks for the items to be shown. The refresh branch calls the same method with PhHome's current model, which makes its six copied section checks unnecessary. With one flattening routine, the order of fixed sections and feeds cannot drift between the two paths.

The method has to report whether it succeeded. Today, when flattening throws, the call to notifyDataSetChanged that follows the swap in the same try is skipped, so no message is posted for the header and fix bar. If the new method simply swallowed the exception, the caller would post regardless. Returning a boolean and posting only on true keeps that behaviour. True means the items are built and handed to the UI thread, not that the swap has necessarily run.

For the start I add showStoredServiceAppModel, called right after the local model goes into PhHome and before the first request. It shows the items and, if that works, gives the same model to the header presenter. I considered simply calling addServiceAppModelData with the local model, which would be shorter. That would also post the refresh message, and with it the fix bar events and another A/B presenter, while the tab is still being constructed. Other parts of the activity are probably not ready for those events then, so the fix bar stays with the refresh that follows a server answer.

Take a stored model whose fixed1 gives 2 items, fixed3 gives 1 and feeds give 4, with the other sections null. Under the present lines the list holds 0 items when initData finishes, and it stays at 0 if the request brings nothing. Under the new lines those 7 items are handed to the adapter before the request starts. If a later answer flattens to 9 items, the swap replaces the 7 with 9; nothing is appended twice, because each swap clears the shared list first.

Now take a refresh while those 7 items are on screen. With PhHome holding null, the present branch ends with 0 items, and the new one leaves 7. If the model is present but fixed3 throws, the present branch leaves the 2 items of fixed1 in the list without a matching notification. The new one discards its unfinished local list and leaves the 7 in place. A valid model that really has no sections still produces an empty list, which is correct, since that is a result and not a failure.

A first start with no stored copy is an ordinary case, not an error. For that reason showServiceItems returns false on null before it touches anything, which avoids printing a stack trace on a fresh install. The header is not given a null at start either, because its setData call depends on the result. In the refresh branch the header still receives whatever PhHome holds, before the list is dealt with, exactly as it does now.

Threading improves slightly for the refresh. The branch now modifies the adapter's list on whatever thread delivers the event. Going through runOnUiThread makes that safe, and when the caller is already on the main thread the swap runs at once. PhHomeServiceFragment creates the presenter with getActivity(), so construction probably happens on the main thread and the stored items are in the list before the constructor returns. The separate notifyItemRangeChanged on the recycler view has no remaining purpose, because the full adapter notification covers the same items.

Two things need care around the start. Flattening the stored model now happens during construction, so it costs some time there; the local read already sits in the same place, and I expect the flattening to be small beside it, but that should be checked on a slow device. The stored content may also be out of date, for instance from a previously selected city, until the answer comes. PhHome already treats it as the current model in that period. Any failure while showing it is caught inside showStoredServiceAppModel, so the request still goes out.

Tests should pin down four outcomes. With a stored model and no server answer, the list holds the flattened items and the header has received that model. Without a stored model, the list is empty and the request still starts. An AbTest_Service_Refresh with a null model or a throwing section leaves the earlier items untouched. A fetched model replaces the stored items in full and posts exactly one refresh message, while one that cannot be flattened posts none. The comments describing setup, the refresh branch and the swap need to say the same things, since several of them describe the old sequence.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the service tab's recycler list. Construction adds a header and footer,
  * registers an observer on the activity and attaches an adapter over a shared item list. It then
- * puts the locally stored service model into PhHome and starts a two-stage request: a
- * ScopeVersionModel first, then the ServiceAppModel fetched with it. Each result is stored in
- * PhHome and flattened into list items, fixed sections 1 to 5 and then feeds. The new items are
- * swapped in on the UI thread, and an AppHandler message later refreshes the header and fix bar.
+ * puts the locally stored service model into PhHome, shows it in the list and header, and starts
+ * a two-stage request: a ScopeVersionModel first, then the ServiceAppModel fetched with it, which
+ * replaces the stored one in PhHome. Either model is flattened into list items, fixed sections 1
+ * to 5 and then feeds, and the new items are swapped in on the UI thread. After a fetched model,
+ * an AppHandler message later refreshes the header and fix bar.
  * Scroll callbacks are forwarded to the activity as view-state events.
  */
 package com.pelverix.android.phhome.presenter;
@@ -63,7 +64,8 @@
 		mActivity = activity;
 		mPhHomeServiceRecyclerView = pPhHomeServiceRecyclerView;
 		// initViews must run first so that phHomeServiceHeaderViewPresenter exists before initData
-		// registers the observer and starts requests whose callbacks call setData on it.
+		// registers the observer, gives the stored model to the header and starts requests whose
+		// callbacks call setData on it.
 		init();
 	}
 	
@@ -94,42 +96,13 @@
 							isPullIconShow = false;
 							break;
 						 
-						// The header is updated first, and the list is emptied and the adapter
-						// told before refilling. A null model in PhHome throws at the first
-						// getFixed1 call, which the inner catch swallows, leaving the list empty.
+						// The header is updated first. The list is replaced only once all new
+						// items are built, so a null model in PhHome or a section that throws
+						// leaves the items on screen as they were.
 						case AbTest_Service_Refresh:
 							try {
 								phHomeServiceHeaderViewPresenter.setData(PhHome.getServiceAppModel());
-								
-								mFallsItemViewModelList.clear();
-								mAdapter.notifyDataSetChanged();
-								if(PhHome.getServiceAppModel().getFixed1() != null){
-									mFallsItemViewModelList.addAll(PhHomeFeedsDataUtils.getHomeRvItemList(mActivity, PhHome.getServiceAppModel().getFixed1()));
-								}
-								
-								if(PhHome.getServiceAppModel().getFixed2() != null){
-									mFallsItemViewModelList.addAll(PhHomeFeedsDataUtils.getHomeRvItemList(mActivity, PhHome.getServiceAppModel().getFixed2()));
-								}
-								
-								if(PhHome.getServiceAppModel().getFixed3() != null){
-									mFallsItemViewModelList.addAll(PhHomeFeedsDataUtils.getHomeRvItemList(mActivity, PhHome.getServiceAppModel().getFixed3()));
-								}
-								
-								if(PhHome.getServiceAppModel().getFixed4() != null){
-									mFallsItemViewModelList.addAll(PhHomeFeedsDataUtils.getHomeRvItemList(mActivity, PhHome.getServiceAppModel().getFixed4()));
-								}
-								
-								if(PhHome.getServiceAppModel().getFixed5() != null){
-									mFallsItemViewModelList.addAll(PhHomeFeedsDataUtils.getHomeRvItemList(mActivity, PhHome.getServiceAppModel().getFixed5()));
-								}
-								
-								if(PhHome.getServiceAppModel().getFeeds() != null){
-									mFallsItemViewModelList.addAll(PhHomeFeedsDataUtils.getHomeRvItemListForFeeds(mActivity, PhHome.getServiceAppModel().getFeeds()));
-								}
-								// Example: if fixed1 yields 2 items, fixed3 yields 1 and feeds
-								// yield 4, the list holds 7 and the range 0 to 7 is reported as
-								// changed.
-								mPhHomeServiceRecyclerView.notifyItemRangeChanged(0, mFallsItemViewModelList.size());
+								showServiceItems(PhHome.getServiceAppModel());
 							} catch (Throwable e) {
 								e.getMessage();
 							}
@@ -218,7 +191,8 @@
 	
 	/**
 	 * The observer is registered before any request starts. The adapter is attached while the list
-	 * is still empty.
+	 * is still empty; the stored model, if there is one, then fills it before the first request
+	 * goes out.
 	 */
 	private void initData(){
 		initObserverAdaptor();
@@ -234,6 +208,7 @@
 			// PhHome holds the cached local model until a network response replaces it in
 			// addServiceAppModelData.
 			PhHome.setServiceAppModel(phadServiceAppBiz.getLocalHttpApiModel(mActivity));
+			showStoredServiceAppModel();
 			phadServiceAppIndexBizData();
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -303,9 +278,25 @@
 	}
 
 	/**
-	 * Storing into PhHome has its own try, so a failure there still lets the list be rebuilt. With
-	 * a null dataModel, PhHome gets null and getFixed1 then throws into the second catch, so the
-	 * shared list and adapter stay as they were.
+	 * Fills the list and the header from the local model that initData has put into PhHome, so the
+	 * tab has content before the first answer arrives and keeps it when none does. The fix bar and
+	 * the AbTest presenter are left to the refresh that follows a fetched model. Failures are
+	 * caught here, so the request that initData starts next goes out in any case.
+	 */
+	private void showStoredServiceAppModel(){
+		try {
+			ServiceAppModel storedModel = PhHome.getServiceAppModel();
+			if(showServiceItems(storedModel)){
+				phHomeServiceHeaderViewPresenter.setData(storedModel);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Storing into PhHome has its own try, so a failure there still lets the list be rebuilt. The
+	 * header and fix bar refresh is posted only when the new items could be built.
 	 */
 	private void addServiceAppModelData(ServiceAppModel dataModel){
 		try {
@@ -313,7 +304,23 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-		try {
+		if(showServiceItems(dataModel)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flattens the model into list items and swaps them into the adapter's list. Returns true once
+	 * all items are built and handed to the UI thread. Returns false for a null model or when a
+	 * section throws; the shared list and adapter then stay as they were.
+	 * Example: if fixed1 yields 2 items, fixed3 yields 1 and feeds yield 4, the list holds 7.
+	 */
+	private boolean showServiceItems(ServiceAppModel dataModel){
+		try {
+			// No model is normal on a first start, when nothing has been stored locally yet.
+			if(dataModel == null){
+				return false;
+			}
 			
 			// Items are collected into a fresh local list, declared final so the Runnable can
 			// capture it. The shared list is left untouched until the UI-thread swap.
@@ -341,9 +348,8 @@
 			if(dataModel.getFeeds() != null){
 				items.addAll(PhHomeFeedsDataUtils.getHomeRvItemListForFeeds(mActivity, dataModel.getFeeds()));
 			}
-			// The adapter's list is changed and the adapter told of it together on the main thread;
-			// the rest of the UI update is posted to the app handler, not run inline, so it takes
-			// effect when AppHandler processes the message.
+			// The adapter's list is changed and the adapter told of it together on the main thread.
+			// Refreshing the header and fix bar is left to the caller.
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -356,11 +362,12 @@
 					}
 				}
 			});
-			notifyDataSetChanged();
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			return true;
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	// Posts the refresh to the app handler so it runs via vipHeadViewHandler
